The note screen's contract handles three payment channels and a CMB result code, but nothing in it names any of these values. The CMB `type` is documented only as the bare numbers 0, 1 and 2. Any code that picks a channel has to repeat its own switch over the three view callbacks.

The contract should define the channel values and the CMB result codes itself. It should also offer one shared way to route a payment result to the right view callback by channel, with a clear outcome for an unknown channel. Existing implementers must keep compiling unchanged.

The contract pairs a View and a Presenter for the screen that lists NoteEntity sets, pays for them and creates orders. For payment, the View has three separate callbacks. `wechatPayResult(BusinessEntity)` and `alipayResult(BusinessEntity)` take only the result. `cmbPayResult(BusinessEntity, int type)` adds an integer whose whole definition is a Javadoc line: "0,失败，1，签名失败，2加签失败". There is also a no-argument `payFailed()`. The Presenter's `getCheckLinkBox(NotePostEntity)` starts payment, and its result must somehow reach one of those three callbacks.

The gap is that the contract never names the channels or the CMB codes. Whoever produces the result, probably the presenter, has to pick a callback by its own logic. Whoever emits `type` has to write the literal 0, 1 or 2 and rely on the comment to know what each means. If a second screen ever pays the same way, it repeats that mapping. Nothing ties the literal 2 to "加签失败" except a comment that can drift.

I want the contract to own these values and the routing. The values go on View as interface constants. Interface fields are implicitly public static final, so implementers such as NewNoteActivity inherit them without doing anything. I add `PAY_CHANNEL_WECHAT`, `PAY_CHANNEL_ALIPAY` and `PAY_CHANNEL_CMB` as 0, 1 and 2. I also add `CMB_PAY_FAILED`, `CMB_PAY_SIGN_FAILED` and `CMB_PAY_ADD_SIGN_FAILED` as 0, 1 and 2. The CMB values must match the existing comment exactly, because any current caller passing a literal has to keep its meaning. I replace the `@param type` text on `cmbPayResult` with links to the three constants, so the doc and the values cannot disagree.

For the routing, the obvious idea would be a new abstract method on View or Presenter, such as a generic pay-result callback. That would break NewNoteActivity and NewNotePresenter, which implement these interfaces and would then stop compiling. A Java 8 default method would avoid that, but it ties the contract to a language level this file does not yet show it needs. A static nested class is cleaner. Member classes of an interface are implicitly public and static, this works at any language level, and it adds no obligation to implementers.

So I add a `PayResultDispatcher` class inside NewNoteContract. It has a private constructor and a method, `dispatch(View view, int channel, BusinessEntity result, int type)`, which switches on the channel constants. WeChat calls `view.wechatPayResult(result)`, Alipay calls `view.alipayResult(result)`, and CMB calls `view.cmbPayResult(result, type)`. The switch labels are compile-time constants from the View interface, so they are legal case labels. Because the class is nested in NewNoteContract, it can refer to `View` without qualification.

The unknown-channel case needs a clear rule. I considered calling `payFailed()` for it. That would make the dispatcher decide policy for the screen, and a bad channel value is a programming error, not a failed payment. Reporting it as a payment failure would hide the bug from whoever reads the UI. Instead `dispatch` returns a boolean: true when a callback ran, and false with no callback at all when the channel is unknown. I state this in the `payFailed` doc as well, so a caller knows to decide for itself whether to show a failure. A small `isKnownChannel(int)` lets a caller check a value before it has a result in hand, for example when validating what a NotePostEntity asks for.

The `type` argument only matters for CMB. For WeChat and Alipay it is ignored, and the method's Javadoc says so. That keeps the signature the same for all channels, so a caller can forward whatever it received without branching. For CMB the dispatcher passes `type` through unchanged and does not check it against the three codes. The existing callback takes any int, and narrowing that here would change what NewNoteActivity receives today.

Two examples show the behaviour. With `dispatch(view, View.PAY_CHANNEL_CMB, result, View.CMB_PAY_SIGN_FAILED)`, the present code has no shared route, so a caller must call `cmbPayResult(result, 1)` itself. With the new lines, the dispatcher calls `view.cmbPayResult(result, 1)` and returns true, so the view gets exactly the arguments it got before. With `dispatch(view, 7, result, 0)`, no case matches, the method returns false, and none of `wechatPayResult`, `alipayResult`, `cmbPayResult` or `payFailed` runs.

Nothing existing is renamed or removed. Every signature that NewNotePresenter and NewNoteActivity implement stays as it is, and the new constants add no abstract members. Both classes therefore compile and behave as before until someone chooses to call the dispatcher. BusinessEntity is already imported, so no import changes are needed.

The documentation must stay true. The file header says results come back as payment outcomes for three channels; I add that the channels and CMB codes are named on View and that the dispatcher routes by channel. The View's class comment gets a sentence saying the payment constants live there. The `cmbPayResult` parameter doc switches to the constant links, with the same Chinese meanings in the same order.

A test should pin several things. Each of the three channels must reach exactly one matching callback with the same `result` instance. For CMB, `type` must arrive unchanged for 0, 1, 2 and an out-of-range value such as 5. For WeChat and Alipay, `type` must have no effect. An unknown channel must return false and call nothing, `payFailed()` included. `isKnownChannel` must be true only for 0, 1 and 2. One more test should assert that the CMB constants equal 0, 1 and 2, to guard against drift from the meanings callers already rely on.

One remaining check is whether NewNotePresenter uses other integers for channels elsewhere, perhaps when reading the chosen channel from NotePostEntity. If its values differ from these, adopting the dispatcher there will need a small mapping step. That adoption belongs to a later change, and the contract stays usable on its own.

@@ -3,7 +3,9 @@
  * creates orders. getData, getCheckLinkBox and createOrder all take a NotePostEntity, so one
  * request object carries the list, payment and order inputs. Results return on the View side as
  * lists, as payment outcomes for three payment channels, or as goods, store or box details. Errors
- * and payment failure have their own no-argument callbacks.
+ * and payment failure have their own no-argument callbacks. The three payment channels and the
+ * CMB result types are named as constants on View, and PayResultDispatcher routes one payment
+ * result to the matching View callback by channel.
  */
 package com.telvito.qyyz.contract;
 
@@ -22,7 +24,8 @@
     /**
      * setData receives the page number and an isLoadMore flag along with the list, so the view can
      * tell an appended page from a fresh load. The extra NoteEntity box is passed beside the list
-     * rather than inside it.
+     * rather than inside it. The payment channel and CMB result type constants are declared here so
+     * that every implementation shares the same values.
      */
     interface View extends BaseContract.BaseView {
 
@@ -42,6 +45,21 @@
         void onErrors();
 
         /**
+         * 支付渠道：微信，对应 {@link #wechatPayResult(BusinessEntity)}
+         */
+        int PAY_CHANNEL_WECHAT = 0;
+
+        /**
+         * 支付渠道：阿里，对应 {@link #alipayResult(BusinessEntity)}
+         */
+        int PAY_CHANNEL_ALIPAY = 1;
+
+        /**
+         * 支付渠道：招商，对应 {@link #cmbPayResult(BusinessEntity, int)}
+         */
+        int PAY_CHANNEL_CMB = 2;
+
+        /**
          * 微信支付
          *
          * @param result result
@@ -56,9 +74,25 @@
         void alipayResult(BusinessEntity result);
 
         /**
+         * 招商支付结果类型：失败
+         */
+        int CMB_PAY_FAILED = 0;
+
+        /**
+         * 招商支付结果类型：签名失败
+         */
+        int CMB_PAY_SIGN_FAILED = 1;
+
+        /**
+         * 招商支付结果类型：加签失败
+         */
+        int CMB_PAY_ADD_SIGN_FAILED = 2;
+
+        /**
          * 招商支付
          *
-         * @param type 0,失败，1，签名失败，2加签失败
+         * @param type {@link #CMB_PAY_FAILED} 失败，{@link #CMB_PAY_SIGN_FAILED} 签名失败，
+         *             {@link #CMB_PAY_ADD_SIGN_FAILED} 加签失败
          */
         void cmbPayResult(BusinessEntity result, int type);
 
@@ -69,6 +103,8 @@
 
         /**
          * 支付失败
+         * <p>
+         * 渠道未知时 {@link PayResultDispatcher#dispatch} 不会回调本方法，由调用方决定是否调用。
          */
         void payFailed();
 
@@ -131,4 +167,45 @@
         void getBoxDetail(String id);
 
     }
+
+    /**
+     * 按支付渠道把一次支付结果分发给 View 上对应的回调。
+     * 渠道取值见 {@link View#PAY_CHANNEL_WECHAT}、{@link View#PAY_CHANNEL_ALIPAY}、{@link View#PAY_CHANNEL_CMB}。
+     */
+    final class PayResultDispatcher {
+
+        private PayResultDispatcher() {
+        }
+
+        /**
+         * 是否为已知支付渠道
+         */
+        public static boolean isKnownChannel(int channel) {
+            return channel == View.PAY_CHANNEL_WECHAT
+                    || channel == View.PAY_CHANNEL_ALIPAY
+                    || channel == View.PAY_CHANNEL_CMB;
+        }
+
+        /**
+         * 分发支付结果
+         *
+         * @param type 仅招商渠道使用，原样传给 {@link View#cmbPayResult(BusinessEntity, int)}，其他渠道忽略
+         * @return 已回调对应方法时返回 true；渠道未知时返回 false，且不回调任何方法
+         */
+        public static boolean dispatch(View view, int channel, BusinessEntity result, int type) {
+            switch (channel) {
+                case View.PAY_CHANNEL_WECHAT:
+                    view.wechatPayResult(result);
+                    return true;
+                case View.PAY_CHANNEL_ALIPAY:
+                    view.alipayResult(result);
+                    return true;
+                case View.PAY_CHANNEL_CMB:
+                    view.cmbPayResult(result, type);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
